The weather view only ever shows each day's maximum temperature. The forecast response also carries each day's minimum, but there is no way to see it. That makes the three-day strip less useful when the night low matters, for example when deciding whether frost is coming.

Please add an optional setting in the glass_format preferences, named temp_show_min and off by default. When it is on, each day shows its low after its high, in the same unit, such as "21°C/14°C". Turning the setting on or off should refresh the display, just as changing the unit does. With the setting off, the display must stay exactly as it is today.

Today both fetch paths work the same way. They pick a single key, either maxtempC or maxtempF, from the temp_unit preference, with a locale fallback. They read that key from the first three entries of the weather array and append "°C" or "°F" according to the key. The three results become temp0, temp1 and temp2, which go into this view and the two weather_temp siblings. The minimum fields that sit next to the maximums in each day object are never read. Nothing in the preferences can ask for them.

The setting I want is a boolean, temp_show_min, in the same glass_format preferences, with false as the default. I keep it separate from temp_unit because temp_unit already encodes a three-way unit choice. Folding "also show low" into that integer would multiply its values and mix two independent ideas. A boolean that defaults to false also means that a device that never sets it behaves exactly as before.

For display, the low goes into the same text as the high, after a slash, and carries the same suffix. I could add new sibling ids for the lows, but every layout would then need new views before anything appears. The existing weather_temp_2 and weather_temp_3 views and this view itself already get the right string for each day. Appending to that string works with the layouts as they are.

The max-plus-optional-min formatting would otherwise be written out six times across the two threads. So I put it in one private static helper that takes a day object, the chosen max key, the unit suffix and the flag. It derives the min key from the max key: mintempC for maxtempC, and mintempF otherwise. The helper throws org.json.JSONException, which is written fully qualified in the same way the file already writes java.text.SimpleDateFormat. Both threads then call it for indexes 0, 1 and 2 and assign the results to the same final temp0, temp1 and temp2 that the posted runnables already capture. The day0, day1 and day2 locals go away because nothing else uses them.

In init's thread the flag comes from the local prefs object that is already used for temp_unit. The listener thread already reads temp_unit from getContext().getSharedPreferences(...) rather than from its argument, so I read the flag the same way. The listener's condition has to accept "temp_show_min" as well as "temp_unit", or toggling the option would only take effect on the next temp_unit change or the next construction. The comment saying only temp_unit triggers a refresh has to change, and so does the header sentence about which changes start a new fetch. The header's description of what this view shows also has to change.

Error behaviour stays as it is. Any throw from getString, whether for a missing max or, with the flag on, a missing min, lands in the existing catch of Throwable, and all views keep their old text. A stored temp_show_min that is not a boolean would make getBoolean throw ClassCastException. That is caught the same way, and I accept it as consistent with the file's all-or-nothing updates. The order of reads changes slightly: each day's max and min are read together instead of all three maxes first. Since any failure aborts everything and nothing is posted before the end, the result is the same.

Here is an example. Suppose day 0 has maxtempC "21" and mintempC "14", and temp_unit is 1. With the flag unset, this view gets "21°C", exactly as now. With the flag set, it gets "21°C/14°C". On a US-locale device with temp_unit 0, day 1 with maxtempF "70" and mintempF "57" gives "70°F" today and "70°F/57°F" with the flag on in weather_temp_2.

A test should pin down several things. The flag defaults to off and leaves text unchanged. The min key follows the unit chosen by temp_unit and the locale fallback. The slash format holds for all three days. A missing min key with the flag on leaves every view untouched. A change to temp_show_min starts a refresh, while changes to unrelated keys still do not. The day labels and the city are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Fetches a three-day forecast as JSON and puts the first day's maximum temperature in this view.
- * The place name and the next two days' labels and maximums go into sibling views found by
- * resource name. The request and parsing run on a new background thread, and the results reach the
- * UI thread through post(). init() starts one fetch and registers for glass_format changes, and a
- * temp_unit change starts another full fetch that re-reads the unit. Any failure along the way is
+ * Fetches a three-day forecast as JSON and puts the first day's maximum temperature in this view,
+ * followed by that day's minimum when the temp_show_min preference is set. The place name and the
+ * next two days' labels and temperatures go into sibling views found by resource name. The request
+ * and parsing run on a new background thread, and the results reach the UI thread through post().
+ * init() starts one fetch and registers for glass_format changes, and a temp_unit or temp_show_min
+ * change starts another full fetch that re-reads both settings. Any failure along the way is
  * caught, and every view keeps the text it had.
  */
 package com.bradevan;
@@ -101,16 +102,14 @@
                     // The weather array needs at least three entries, or this throws. Index 0
                     // fills this view and indexes 1 and 2 fill the siblings, each used as the
                     // string given.
-                    final String day0 = weather.getJSONObject(0).getString(key);
-                    final String day1 = weather.getJSONObject(1).getString(key);
-                    final String day2 = weather.getJSONObject(2).getString(key);
-
                     // The suffix follows the chosen key, so a value of 21 read with maxtempC
-                    // becomes "21°C".
+                    // becomes "21°C". With temp_show_min set, the day's minimum in the same unit
+                    // follows after a slash, as in "21°C/14°C".
                     String unit = key.equals("maxtempC") ? "°C" : "°F";
-                    final String temp0 = day0 + unit;
-                    final String temp1 = day1 + unit;
-                    final String temp2 = day2 + unit;
+                    boolean showMin = prefs.getBoolean("temp_show_min", false);
+                    final String temp0 = formatTemp(weather.getJSONObject(0), key, unit, showMin);
+                    final String temp1 = formatTemp(weather.getJSONObject(1), key, unit, showMin);
+                    final String temp2 = formatTemp(weather.getJSONObject(2), key, unit, showMin);
 
                     Calendar cal = Calendar.getInstance();
                     java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("EEE", Locale.getDefault());
@@ -164,11 +163,24 @@
         }).start();
     }
 
+    /**
+     * Formats one day's temperature. The maximum under maxKey always comes first. When showMin is
+     * set, the minimum from the matching min key follows after a slash with the same suffix.
+     */
+    private static String formatTemp(JSONObject day, String maxKey, String unit, boolean showMin) throws org.json.JSONException {
+        String text = day.getString(maxKey) + unit;
+        if (showMin) {
+            String minKey = maxKey.equals("maxtempC") ? "mintempC" : "mintempF";
+            text = text + "/" + day.getString(minKey) + unit;
+        }
+        return text;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only temp_unit triggers a refresh. The body repeats init()'s fetch without registering
-        // again.
-        if ("temp_unit".equals(key)) {
+        // Only temp_unit and temp_show_min trigger a refresh. The body repeats init()'s fetch
+        // without registering again.
+        if ("temp_unit".equals(key) || "temp_show_min".equals(key)) {
             new Thread(new Runnable() {
                 public void run() {
                     HttpURLConnection conn = null;
@@ -203,14 +215,11 @@
                             if (locale.getCountry().equals("US")) key = "maxtempF";
                         }
 
-                        String day0 = weather.getJSONObject(0).getString(key);
-                        String day1 = weather.getJSONObject(1).getString(key);
-                        String day2 = weather.getJSONObject(2).getString(key);
-
                         String unit = key.equals("maxtempC") ? "°C" : "°F";
-                        final String temp0 = day0 + unit;
-                        final String temp1 = day1 + unit;
-                        final String temp2 = day2 + unit;
+                        boolean showMin = getContext().getSharedPreferences("glass_format", Context.MODE_PRIVATE).getBoolean("temp_show_min", false);
+                        final String temp0 = formatTemp(weather.getJSONObject(0), key, unit, showMin);
+                        final String temp1 = formatTemp(weather.getJSONObject(1), key, unit, showMin);
+                        final String temp2 = formatTemp(weather.getJSONObject(2), key, unit, showMin);
 
                         Calendar cal = Calendar.getInstance();
                         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("EEE", Locale.getDefault());
